The update check on the main screen is unreliable. Both version names are squashed into one integer before comparing, so a dotted version such as 1.3.0 can look older than 1.2.10 and the user is never told about it. A version string that is not a plain number throws inside the network callback. If the activity is closing when the delayed prompt fires, the prompt still opens. If a second version response arrives, a second dialog can be queued. The prompt should compare versions the way people read them, ignore unreadable data, and appear at most once while this screen is alive.

Today `getLatestVersion` runs from `onBindView`, and it may also run from `requestAccountMsg` on a separate thread. On a response with code 0 it takes `data.getData().getVersion_info()` and passes that to `checkVersion`. There, both the installed version name and the server version go through `AndroidUtils.dealNumber`, are parsed with `Integer.valueOf`, and are compared as two plain ints. If the server value is higher, a message with `what` 5 and the bean as `obj` is posted to `mHandler` with a one-second delay. The handler then builds the text and calls `UpdateUtils.showUpdate`.

The weak spot is treating a version as one integer. `dealNumber` probably strips the separators so the string can be parsed, which makes the comparison depend on how many digits each part has. With an installed "1.2.10" and a server "1.3.0", the values probably become 1210 and 130. Then `currentVersion < newVersion` is false and no prompt appears, even though 1.3.0 is the newer release. With "1.9.9" installed and "2.0" on the server, the values are 199 and 20, and the update is again missed. The comment above the method already admits that `Integer.valueOf` throws `NumberFormatException` if a result is not a plain integer. A server value like "beta", or anything whose cleaned form is empty, would therefore blow up inside `onSuccess`.

There are smaller gaps in the same flow. `onSuccess` dereferences `data1` and then the bean without checking either, so a code-0 response without version info fails in `checkVersion`. Nothing removes the pending message, so if the activity finishes within that second, the handler still calls `showUpdate` with the finishing activity as context. Each call of `checkVersion` with a newer server version queues its own message. If both `onBindView` and `requestAccountMsg` trigger a check, two dialogs can stack.

I want the comparison to work on dotted parts. I will split each version on '.', '-' and '_'. In each segment I skip any non-digit prefix and read the first run of ASCII digits, so "v1" gives 1, "10beta" gives 10, and a segment with no digits counts as 0. The two lists are then compared position by position, and a missing trailing part counts as 0. That makes "1.0" and "1.0.0" equal. "1.2.10" against "1.3.0" now gives [1, 2, 10] against [1, 3, 0], the second position decides 2 < 3, and the prompt is scheduled. "1.9.9" against "2.0" is decided at the first position. The single-number case from the old comment, 123 against 124, still yields one-element lists and still prompts.

If a version string has no digits anywhere, or is null, parsing returns null and `checkVersion` just logs the two raw strings and returns. If a digit run is longer than nine characters, parsing also returns null. Nine digits always fit in an int, so `Integer.parseInt` on the run cannot overflow and no exception can escape the callback. I do not fall back to some default number for unreadable input. A guess could either nag every user or hide a real update, so doing nothing is the safer outcome.

I considered keeping `dealNumber` and padding the pieces to a fixed width. That still depends on what `dealNumber` keeps and drops, which I would have to check elsewhere, and it still squeezes the version into one int that can overflow. Reading the raw strings myself keeps the whole rule in this class, where it can be tested directly. `dealNumber` may well be used by other screens, so it stays as it is. This class simply stops calling it.

For the helpers, `parseVersion` returns a `List<Integer>` and `compareVersions` returns a negative, zero or positive int. Both are private static methods at the end of the class. They need only `List` and `ArrayList`, which are already imported. I compare with a ternary instead of `Integer.compare`, which keeps the code in the same plain style as the rest of the method.

To prevent duplicate and late dialogs, I add a boolean that records that the prompt has been shown. `checkVersion` schedules only while that flag is false. Before posting, it removes any message already queued with the same `what`, so two quick responses give a single pending prompt. The handler case skips the message when `isFinishing()` is true or the flag is already set, and sets the flag right after `showUpdate`. `onDestroy` removes any pending update message as well. `isFinishing()` is available on every API level this code targets, whereas `isDestroyed` would need a newer one. The finishing check together with removing the message on destroy covers the case of a closed screen.

The literal 5 now appears in three places: the post, the handler case and the removal. I name it as a private static final int. Because it is a compile-time constant, it is still legal as a `case` label inside the anonymous Handler. Its value stays 5, so nothing about the message changes. The comment on the handler case still holds: `checkVersion` remains the only sender, with the bean as `obj` and a one-second delay.

In `onSuccess`, a code-0 response whose data or version info is null now logs and returns before touching `version_info`. That field therefore keeps the last bean that actually came with version info, and I update its comment to say so. The non-zero branch, which logs `data.getMsg()`, stays exactly as it is, and so does the empty `onFailure`.

Callers see no new API. `enter` is untouched, and the key handling that the unit test drives through `onKeyDown` and `onKeyUp` with KEYCODE_F1 never touches this path. The visible differences are intended ones. A dotted version that is really newer now produces the dialog. Unreadable versions no longer throw. The dialog appears at most once per activity instance. A new instance of the activity checks again, which matches how `onBindView` already starts a check on every creation.

The comment above `checkVersion` described the old single-integer parsing and its exception, so I rewrite it to describe the segment comparison and the no-op on unreadable input. I also add comments on the new flag and constant, saying what they guard.

A test should pin the comparison as pure functions. [1, 2, 10] must be less than [1, 3, 0]. "1.0" against "1.0.0" must give zero. "v2.1" must parse as [2, 1]. "beta", the empty string and null must all give null. A ten-digit segment must give null rather than throwing. A second test could post two newer-version responses and assert that only one message with the constant `what` is queued on `mHandler`. A third could call `onDestroy` and assert that no such message remains.

One edge worth noting is a server string like "1.2.3-rc1". It splits into [1, 2, 3, 1], which sorts above an installed "1.2.3". So a release-candidate tag on the server would count as newer. That matches the plain reading of the digits, and the server is expected to publish release versions, so I leave it as is rather than invent pre-release rules.

@@ -110,13 +110,23 @@
     private Boolean connectionService;
     private File filesDir;
     /**
-     * Version info from the last successful server response with code 0.
+     * Version info from the last successful server response with code 0 that carried version
+     * info; a response without it leaves the previous value.
      */
     private LatestVersionResult.DataBean.VersionInfoBean version_info;
     /**
      * Dialog text chosen in mHandler from the version description or a default prompt.
      */
     private String contentNew;
+    /**
+     * What of the delayed message that carries a newer VersionInfoBean to mHandler.
+     */
+    private static final int MSG_SHOW_UPDATE = 5;
+    /**
+     * Set once the update dialog has been shown, so later version responses during the life of
+     * this activity do not open it again.
+     */
+    private boolean updatePromptShown;
 
     @Override
     protected Object setLayout() {
@@ -420,6 +430,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A prompt still waiting in the queue must not open on a destroyed activity.
+        mHandler.removeMessages(MSG_SHOW_UPDATE);
     }
 
     @Override
@@ -448,8 +460,13 @@
             switch (message.what) {
                 // The only message handled; checkVersion sends it with a VersionInfoBean as obj
                 // after a one-second delay.
-                case 5:
+                case MSG_SHOW_UPDATE:
                     // 检查新版本
+                    // A prompt that arrives after the activity started finishing, or after one
+                    // was already shown, is dropped.
+                    if (isFinishing() || updatePromptShown) {
+                        break;
+                    }
                     LatestVersionResult.DataBean.VersionInfoBean versionInfo = (LatestVersionResult.DataBean.VersionInfoBean) message.obj;
                     // With a missing or empty description, a default download prompt is used.
                     if (versionInfo.getDesc() == null || versionInfo.getDesc().isEmpty()) {
@@ -458,6 +475,7 @@
                         contentNew = versionInfo.getDesc();
                     }
                     UpdateUtils.getInstance().showUpdate(MCMainActivity.this, contentNew, versionInfo.getDownload_url(), false);
+                    updatePromptShown = true;
                     break;
             }
         }
@@ -513,6 +531,11 @@
                 Log.e("LatestVersionResult", new Gson().toJson(data));
                 if (data.getCode() == 0) {
                     LatestVersionResult.DataBean data1 = data.getData();
+                    // A response without data or version info has nothing to compare.
+                    if (data1 == null || data1.getVersion_info() == null) {
+                        Log.e("LatestVersionResult", "no version info");
+                        return;
+                    }
                     version_info = data1.getVersion_info();
                     checkVersion(version_info); // 比较版本号
                 } else {
@@ -527,28 +550,79 @@
     }
 
     /**
-     * Both version strings pass through AndroidUtils.dealNumber and are parsed as single integers,
-     * and Integer.valueOf throws NumberFormatException if either result is not a plain integer;
-     * with current 123 and server 124 the dialog is scheduled, while equal or lower server values
-     * do nothing.
+     * Compares the installed version name with the server version part by part, so "1.3.0" is
+     * newer than "1.2.10" and "1.0" equals "1.0.0"; a newer server version schedules the dialog
+     * once, while equal, lower or unreadable versions do nothing.
      */
     private void checkVersion(LatestVersionResult.DataBean.VersionInfoBean versionInfoBean) {
         AndroidUtils.Log("checkVersion requestCount -->version -->" + new Gson().toJson(versionInfoBean));
         String currentVersionStr = AndroidUtils.getVerName(getApplication());
-
-        currentVersionStr = AndroidUtils.dealNumber(currentVersionStr);
-        String newVersionStr = AndroidUtils.dealNumber(versionInfoBean.getVersion());
-        int currentVersion = Integer.valueOf(currentVersionStr);
-        int newVersion = Integer.valueOf(newVersionStr);
+        String newVersionStr = versionInfoBean.getVersion();
+
+        List<Integer> currentVersion = parseVersion(currentVersionStr);
+        List<Integer> newVersion = parseVersion(newVersionStr);
+        if (currentVersion == null || newVersion == null) {
+            AndroidUtils.Log("checkVersion unreadable currentVersion -->" + currentVersionStr + "     newVersion -->" + newVersionStr);
+            return;
+        }
 
         AndroidUtils.Log("currentVersion -->" + currentVersion + "     newVersion -->" + newVersion);
-        if (currentVersion < newVersion) {
-            // obtainMessage takes a pooled Message already targeted at mHandler; what 5 with the
-            // bean as obj is what handleMessage expects.
+        if (!updatePromptShown && compareVersions(currentVersion, newVersion) < 0) {
+            // A message still waiting from an earlier response is replaced, so only one dialog
+            // is ever scheduled.
+            mHandler.removeMessages(MSG_SHOW_UPDATE);
+            // obtainMessage takes a pooled Message already targeted at mHandler; MSG_SHOW_UPDATE
+            // with the bean as obj is what handleMessage expects.
             Message message = mHandler.obtainMessage();
-            message.what = 5;
+            message.what = MSG_SHOW_UPDATE;
             message.obj = versionInfoBean;
             mHandler.sendMessageDelayed(message, 1000);
         }
     }
+
+    /**
+     * Splits a version name on '.', '-' and '_' and reads the first run of digits in each part,
+     * so "v1.2.10" gives [1, 2, 10] and a part without digits counts as 0. Returns null for a
+     * null version, one without any digit, or a part longer than nine digits.
+     */
+    private static List<Integer> parseVersion(String version) {
+        if (version == null) return null;
+        List<Integer> parts = new ArrayList<>();
+        boolean anyDigit = false;
+        for (String segment : version.trim().split("[.\\-_]")) {
+            int start = 0;
+            while (start < segment.length() && (segment.charAt(start) < '0' || segment.charAt(start) > '9')) {
+                start++;
+            }
+            int end = start;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                parts.add(0);
+            } else if (end - start > 9) {
+                return null;
+            } else {
+                parts.add(Integer.parseInt(segment.substring(start, end)));
+                anyDigit = true;
+            }
+        }
+        return anyDigit ? parts : null;
+    }
+
+    /**
+     * Negative when current is older than latest, 0 when equal, positive when newer; missing
+     * trailing parts count as 0.
+     */
+    private static int compareVersions(List<Integer> current, List<Integer> latest) {
+        int length = Math.max(current.size(), latest.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < current.size() ? current.get(i) : 0;
+            int b = i < latest.size() ? latest.get(i) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
